The flow layout places tags edge to edge, both within a line and from one line to the next. The only way to get breathing room today is to give every item layout margins in its XML or adapter. That couples the item views to this one layout and makes the gap hard to change at runtime. I would like to set a horizontal gap between neighbouring items and a vertical gap between lines on the layout manager itself. Existing screens that create it without arguments must look exactly as they do now.

Today `onLayoutChildren` walks every item and measures it. It adds the item's margins to its width and height. The item goes at the running `x`, and `x` then advances by exactly that width. When a line wraps, `y` advances by exactly `lineHeight`. Nothing in the loop leaves space between items, so neighbouring tags touch unless each item view carries its own margins. For a tag list the gap is a property of the arrangement, not of the individual tag. Margins also put the space on both sides of the item. That means a margin-based gap also shows up at the left and right edge of every line, which is usually not wanted.

The gap belongs inside the layout loop. Horizontally, I advance `x` by `width + horizontalSpacing` after placing an item. The wrap check stays `x + width > right && x > left`. Because the gap is already in `x` when the next item is tested, the check asks only whether that item's own right edge would pass `right`. A trailing gap after the last item on a line never forces a wrap. The `x > left` part still means an oversized item at the start of a line sits alone at the left edge. Vertically, a wrap advances `y` by `lineHeight + verticalSpacing`. `totalHeight` is still `y + lineHeight - getPaddingTop()`, so it includes the gaps between lines but none after the last line.

I could instead add an `ItemDecoration` that insets each item. The loop already uses decorated measurements, so that would work mechanically. But insets go on every item, so I would have to special-case first-in-line and last-line items. The decoration cannot know which items those are, because only this layout manager decides where lines break. Keeping the gap in the loop avoids that.

For configuration I add a two-argument constructor and a `setSpacing` method that changes both values and calls `requestLayout()`. The no-argument constructor delegates with zero gaps. `MemberCenterActivity` creates the manager with `new FlowLayoutManager()`, and with zero gaps every coordinate is computed exactly as before. Negative values would make items overlap and could push `x` below `left`. `x > left` would then be false for a non-first item, and the layout would place items wrongly. So `setSpacing` rejects negatives with an `IllegalArgumentException`. Getters for both values let a caller read them back.

The relayout path needs no extra work. A larger vertical gap raises `totalHeight`, a smaller one lowers it. The existing clamp at the end of `onLayoutChildren` already pulls `offsetY` back inside `0..totalHeight-visible`. `canScrollVertically` and `scrollVerticallyBy` read `totalHeight`, so they pick up the new height on their own. `NestedRecyclerView` probably sizes itself from `getTotalHeight()` plus padding when its height is not exact. It now gets the gaps between lines included, which is what a wrap-content tag box should measure. I update the `getTotalHeight` javadoc and the class javadoc to match.

Here is an example with no padding, a width of 300, and items 100 wide and 40 high. Today the items land at x 0, 100 and 200, because the third ends at exactly 300, which is not greater than `right`. So all three share one line and `totalHeight` is 40. Take a horizontal gap of 10 and a vertical gap of 8. The first two land at 0 and 110. The third would start at 220 and end at 320, which is more than 300, so it wraps to y 48. `totalHeight` becomes 48 + 40 = 88, against 80 for the same two lines without the gap.

A second case is a single item of width 400 in that 300-wide row. It is placed at x 0 with or without a gap, as before, because `x > left` is false. The next item then starts at 400 plus the gap. Any positive width makes it overflow, so it wraps as it does today.

A test should pin down a few things. With the default constructor the positions must equal the current ones. A trailing gap must not cause a wrap, as in a 320-wide case with a gap of 10 and three 100-wide items. `totalHeight` must include only the gaps between lines. Lowering the vertical gap while scrolled to the end must leave `offsetY` clamped to the new maximum.

@@ -13,11 +13,27 @@
 
 /**
  * Lays items out left to right and wraps to a new line when the width is used up, as tags are
- * shown. All items are laid out at once, which suits short lists.
+ * shown. All items are laid out at once, which suits short lists. An optional horizontal gap is
+ * left between neighbouring items of a line and an optional vertical gap between lines; neither
+ * gap is added at the edges.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int totalHeight;
     private int offsetY;
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items on one line
+     * @param verticalSpacing   gap in pixels between two lines
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -48,15 +64,16 @@
             int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
             // A line wraps only when the item would overflow and the row already holds something.
             // An item wider than the row is placed at the left edge on a line of its own.
+            // The horizontal gap is already in x, so a gap after the last item never forces a wrap.
             if (x + width > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             // Items are placed already shifted by the current scroll offset, so a relayout keeps
             // the visible position.
             layoutDecoratedWithMargins(child, x, y - offsetY, x + width, y + height - offsetY);
-            x += width;
+            x += width + horizontalSpacing;
             lineHeight = Math.max(lineHeight, height);
         }
         totalHeight = y + lineHeight - getPaddingTop();
@@ -68,10 +85,31 @@
     }
 
     /**
-     * Height of all lines, without the padding.
+     * Height of all lines and the vertical gaps between them, without the padding.
      */
     public int getTotalHeight() {
         return totalHeight;
+    }
+
+    /**
+     * Changes the gaps between items of a line and between lines, in pixels, and lays the items
+     * out again.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     private int getVisibleHeight() {
